ActivityRelation's toString goes through ReflectionToStringBuilder on every call. Each call looks up the declared fields, makes them accessible, boxes the primitive ids and registers the object with the style's cycle guard, just to print four known fields. This entity is built for every membership and insert, so its dump and its comparison sit on frequently used paths. The text should be produced at the cost of a plain string build, with output identical to today's multi-line format. equals should also settle on the cheap id columns before it compares the colour string.

Right now toString hands `this` to ReflectionToStringBuilder with ToStringStyle.MULTI_LINE_STYLE. For an object with four fixed fields, that is a lot of machinery. The builder walks the class and then its superclasses up to Object, calling getDeclaredFields on each. It filters out the static serialVersionUID, calls setAccessible and reads each value through Field.get, which boxes activityId_, colorId_ and userId_. Along the way the style registers and unregisters the object in a per-thread registry used for cycle detection. None of this depends on the data. It is repeated on every call only because the field list is discovered at runtime instead of written down.

The entity is created for every member added to an activity and passed to the insert of the relations DAO. S2Dao-style frameworks probably log the bean arguments of DAO calls, and service code tends to log entities as well. So toString is likely called far more often than the class's size suggests, and the reflective overhead is paid each time.

What has to stay fixed is the output. In the commons-lang 2 line that provides ReflectionToStringBuilder, MULTI_LINE_STYLE prints the full class name, '@', the hex identity hash code, and "[". Its field separator is the platform line separator plus two spaces, and it places that separator before the first field. Each field prints as name=value, and a null value prints as "<null>". The last trailing separator is dropped, and the content ends with the line separator and "]". I plan to reproduce exactly this with a pre-sized StringBuilder. The class name comes from getClass().getName(), the identity part from Integer.toHexString(System.identityHashCode(this)), and the line separator from SystemUtils.LINE_SEPARATOR. That is the same constant the style is built from, so the output matches on every platform.

I considered a middle ground: a ToStringBuilder with explicit append calls. That removes the reflection but keeps the style dispatch and the per-thread registry, so most of the fixed cost remains. Writing the string directly is only a few more lines than that. Since the format is stable and fully set by the constants I copy, I prefer the direct version. The constants become private static finals next to serialVersionUID: the field separator, the content end and the null text. A small private static helper writes the separator, the field name and '=' and returns the builder, so each field takes one line to append.

Field order matters. The reflective builder emits fields in the order getDeclaredFields returns them, which in practice is declaration order: activityId_, colorId_, colorValue_, userId_. I write them in that order. The printed names keep the trailing underscore, because the reflective version prints raw field names and anyone reading the logs is used to "activityId_=". One side effect is that the order is now guaranteed rather than depending on reflection.

For the builder's capacity I take the class name length, add 128 for the four names, separators, identity hash and the three numbers at their widest, and add the length of colorValue_ or of "<null>". A typical dump then fits without the buffer regrowing. This is only a sizing hint, so a longer colour string still works and merely costs one regrow.

Here is an example of the kind UserServiceImpl builds: activityId 5, colorId 1, colorValue never set and so null, userId 7. With LS for the line separator, both the present code and the new code give "org.seasar.tugboat.gtd.contents.activity.entity.ActivityRelation@" + hex + "[" LS "  activityId_=5" LS "  colorId_=1" LS "  colorValue_=<null>" LS "  userId_=7" LS "]". With colorValue "#ff0000", the only difference is "  colorValue_=#ff0000" in the third field line. The new code gets there without a single reflective call and without boxing a long.

There is one case where behaviour can differ: a subclass that does not override toString. Today the reflective walk would include that subclass's own fields. The new method prints only the four fields declared here, though it still prints the subclass's class name because it uses getClass(). ActivityRelationDto, the subclass I know of, defines its own toString, so its output does not change. Any future subclass that wants its own fields in the dump has to override toString, as the DTO already does. I add a comment in toString saying the field list must be kept in step with the declared fields, because the compiler will not catch a missing field the way reflection silently covered one.

equals has a smaller version of the same issue. It compares activityId_ and colorId_, then does the null-aware String comparison of colorValue_, and only then compares userId_. Two relations for the same activity and colour but different users therefore pay for a string comparison before the one long comparison that separates them. I move the userId_ check ahead of colorValue_ so all primitive columns are decided first. The string branch collapses to returning other.colorValue_ == null when ours is null, and otherwise colorValue_.equals(other.colorValue_). The result is the same for every input, because the method is a conjunction of independent checks and reordering them only changes which failing check is reached first. Take activity 5, colour 1, colorValue "#ff0000" on both sides, with users 7 and 8. The present lines compare the two strings and then return false on userId_. The new lines return false on userId_ without touching the strings. When both sides match, both versions return true.

hashCode stays as it is. It is already a handful of arithmetic steps plus one String.hashCode, and String caches its hash, so there is nothing meaningful to gain there. The same goes for the getClass comparison and the identity shortcut at the top of equals.

Other edits follow from this. The ReflectionToStringBuilder and ToStringStyle imports are no longer used, and SystemUtils from the same commons-lang library is needed. The file's header comment says toString dumps each field reflectively, which will no longer be true, so I reword it to describe the multi-line layout built directly.

A test should pin down that toString on a plain ActivityRelation equals ReflectionToStringBuilder.toString(relation, ToStringStyle.MULTI_LINE_STYLE) computed in the test, once with colorValue null and once with a non-empty value. That comparison guards the format against future drift. A second test should check that equals still returns true for identical fields and false for a difference in each single column, including null versus non-null colorValue in both directions, and that hashCode still agrees with equals for equal instances.

@@ -2,14 +2,14 @@
  * Row of the activity_relations table, mapped by the Seasar DAO @Bean and @Column annotations,
  * that ties an activity and a user to a color id and color value. Equality and hashing cover all
  * four fields, so two instances loaded separately compare equal when every column matches.
- * toString dumps each field reflectively on multiple lines.
+ * toString writes each field on its own line in the layout of commons-lang's MULTI_LINE_STYLE,
+ * built directly rather than through reflection.
  */
 package org.seasar.tugboat.gtd.contents.activity.entity;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.SystemUtils;
 import org.seasar.dao.annotation.tiger.Bean;
 import org.seasar.dao.annotation.tiger.Column;
 
@@ -22,6 +22,15 @@
 
 //--Field--------------------------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 508169012401644133L;
+
+	/** Field separator of ToStringStyle.MULTI_LINE_STYLE: a line break followed by two spaces. */
+	private static final String TO_STRING_FIELD_SEPARATOR = SystemUtils.LINE_SEPARATOR + "  ";
+
+	/** Content end of ToStringStyle.MULTI_LINE_STYLE: a line break followed by the closing bracket. */
+	private static final String TO_STRING_CONTENT_END = SystemUtils.LINE_SEPARATOR + "]";
+
+	/** Text ToStringStyle prints for a null field value. */
+	private static final String TO_STRING_NULL_TEXT = "<null>";
 
 	private long activityId_;
 	private int colorId_;
@@ -70,7 +79,22 @@
 //--Public-------------------------------------------------------------------------------------------------------------
 	@Override
 	public String toString() {
-		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
+		// Writes the same text ReflectionToStringBuilder produced with MULTI_LINE_STYLE, field by
+		// field in declaration order, without reflective field lookup, boxing or the style's
+		// per-thread registry. Keep the field list in step with the fields declared above.
+		final String className = getClass().getName();
+		final StringBuilder buf = new StringBuilder(className.length() + 128
+				+ ((colorValue_ == null) ? TO_STRING_NULL_TEXT.length() : colorValue_.length()));
+		buf.append(className)
+				.append('@')
+				.append(Integer.toHexString(System.identityHashCode(this)))
+				.append('[');
+		appendFieldStart(buf, "activityId_").append(activityId_);
+		appendFieldStart(buf, "colorId_").append(colorId_);
+		appendFieldStart(buf, "colorValue_").append((colorValue_ == null) ? TO_STRING_NULL_TEXT : colorValue_);
+		appendFieldStart(buf, "userId_").append(userId_);
+		buf.append(TO_STRING_CONTENT_END);
+		return buf.toString();
 	}
 
 
@@ -111,20 +135,23 @@
 		if (colorId_ != other.colorId_) {
 			return false;
 		}
-		if (colorValue_ == null) {
-			if (other.colorValue_ != null) {
-				return false;
-			}
-		} else if (!colorValue_.equals(other.colorValue_)) {
-			return false;
-		}
 		if (userId_ != other.userId_) {
 			return false;
 		}
-		return true;
+		// The string comparison runs last, only after every primitive column has matched.
+		if (colorValue_ == null) {
+			return other.colorValue_ == null;
+		}
+		return colorValue_.equals(other.colorValue_);
 	}
 
 //--Protected----------------------------------------------------------------------------------------------------------
 
 //--Private------------------------------------------------------------------------------------------------------------
+	/**
+	 * Starts one field of toString in the MULTI_LINE_STYLE layout: separator, field name and '='.
+	 */
+	private static StringBuilder appendFieldStart(StringBuilder buf, String fieldName) {
+		return buf.append(TO_STRING_FIELD_SEPARATOR).append(fieldName).append('=');
+	}
 }
